The Compose helpers for the settings tests cannot say precisely which control they mean. Typing takes only a field's position, so a field added to or moved on a form makes a test fill in the wrong one without any sign. Tapping takes any node that contains the given text and uses the last one, so a short caption that is also part of a longer one may not be reachable. Tests should be able to type into a field by its visible label and to ask for a whole-text match when tapping or typing. Existing calls must behave as they do now.

The Compose helpers offer two ways of reaching a control, and both are loose. `composeType` filters `nodes()` down to those with `SemanticsActions.SetText` and indexes the result with an `Int`. `composeTap` takes the last node whose text contains the argument, ignoring case, or whose content description contains it, respecting case. Neither lets a test state the control that a user would name.

The index is the more harmful of the two, because a mistake with it is silent. Suppose a form has the fields "Email" and "Password", in that order. `composeType(1, "x")` fills in "Password". If a "Name" field is later placed before them at the same depth, the same call fills in "Email", and the test fails somewhere else or not at all. The call also tells a reader nothing about which field it means. I want `composeType("Password", "x")` to find the field in both layouts.

Tapping has a related gap. With a node "Password" followed by a node "Change password", `composeTap("Password")` matches both, and `last` picks "Change password". No argument reaches the first node, because every part of its text is also a part of the other text when case is ignored. An `exact` parameter that compares the whole string, case included, selects "Password" alone. It defaults to false and comes last, so a present call keeps the partial match, the choice of the last match and the climb to a clickable parent.

For labels I have to decide where to look. A Compose text field normally draws its label and placeholder inside itself, so in the unmerged semantics tree they are descendants of the node that has `SetText`. I therefore search below the field and also accept the field's own content description. I leave out the field's own text, because `text()` returns `EditableText` first, and that is what somebody has typed rather than a label. Otherwise a field already holding "Email" would pass for the one labelled "Email". The level-by-level walk that `nodes()` performs on each root is exactly what a field needs too, so I move it to `subtree()` on a node and let `nodes()` call it. The order of `nodes()` matters for both the index and `last`, and it stays the same because the walk is the same.

A caption laid out beside or above a field, outside its node, is not found this way. I could guess the nearest field from the order of the nodes, but the walk goes level by level, so neighbours in the list need not be neighbours on the screen. A wrong guess would bring back the silent mistake I am trying to remove. Such fields can still be reached by index.

Several fields can match a partial label: "Password" also matches "Confirm password". Following `composeTap` and taking the last would hide that, so the label form insists on exactly one match. Otherwise it fails with the number of matching fields, the label and the texts on the screen, which covers a misspelt label as well. With `exact = true`, "Password" picks only the first of those two. The index form keeps its plain list lookup, so an index that is too large fails as it does today.

The matching rule itself goes into one private function that both the tap and the label search use. It keeps the present difference in case handling between text and content description, since evening that out could change which node an existing tap picks. Both forms of `composeType` then share one function that performs the action and settles.

A test should pin down a form with "Password" and "Confirm password": the partial label fails with a count of 2, the exact one fills in the first field only, and a field whose typed content equals another field's label is not chosen. For tapping, "Password" before "Change password" should reach each node, with and without `exact`.

@@ -48,20 +48,45 @@
 }
 const val NAVIGATE_BACK = "airbridge:{\"type\":\"navigate-back\"}"
 
-/** Compose screens: every semantics node on screen, its text, a tap on the node showing a text, typing into a field. */
+/** Compose screens: every semantics node on screen, its text, a tap on the node showing a text, typing into a field by position or label. */
 fun AppDriver.nodes(): List<SemanticsNode> = roots().flatMap { all(it).toList() }.filterIsInstance<RootForTest>()
-    .flatMap { root -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
+    .flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+/** The node itself and everything below it, level by level. */
+private fun SemanticsNode.subtree(): Sequence<SemanticsNode> =
+    generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
 fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.EditableText)?.text
     ?: config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: ""
 fun AppDriver.composeTexts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
-fun AppDriver.composeTap(text: String) {
-    var node: SemanticsNode? = nodes().last { it.text().contains(text, ignoreCase = true) || config(it, SemanticsProperties.ContentDescription)?.any { d -> d.contains(text) } == true }
+
+/** Taps the last node showing [text]; [exact] asks for the whole text in the same case instead of a part of it. */
+fun AppDriver.composeTap(text: String, exact: Boolean = false) {
+    var node: SemanticsNode? = nodes().last { shows(it, text, exact) }
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!()
     settle()
 }
-fun AppDriver.composeType(field: Int, text: String) {
-    nodes().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+fun AppDriver.composeType(field: Int, text: String) = typeInto(composeFields()[field], text)
+
+/** Types into the only field with [label] inside it or as its content description; what the field holds does not count as a label. */
+fun AppDriver.composeType(label: String, text: String, exact: Boolean = false) {
+    val matches = composeFields().filter { field ->
+        described(field, label, exact) || field.subtree().drop(1).any { shows(it, label, exact) }
+    }
+    check(matches.size == 1) { "${matches.size} fields labelled \"$label\" on a screen showing ${composeTexts()}" }
+    typeInto(matches.single(), text)
+}
+
+/** Whether the node has [text] as its text or content description: the whole of it if [exact], else a part. */
+private fun shows(node: SemanticsNode, text: String, exact: Boolean): Boolean =
+    (if (exact) node.text() == text else node.text().contains(text, ignoreCase = true)) || described(node, text, exact)
+private fun described(node: SemanticsNode, text: String, exact: Boolean): Boolean =
+    config(node, SemanticsProperties.ContentDescription)?.any { if (exact) it == text else it.contains(text) } == true
+
+private fun AppDriver.composeFields() = nodes().filter { SemanticsActions.SetText in it.config }
+private fun AppDriver.typeInto(field: SemanticsNode, text: String) {
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle()
 }
 private fun <T> config(node: SemanticsNode, key: SemanticsPropertyKey<T>) = node.config.getOrNull(key)
